The two payment requests in PaymentPresenter, pay and loadPaymentBalance, repeat the same repository casts and the same processing message. Each also passes its response through an extra handler that does nothing but receive it. This hides what is specific to each request and lets the two drift apart. Reduce the repetition without changing what the dialog shows or what is requested.

Both requests are built the same way today. Each starts with (repository as ApiRepository?)!!, casts repository a second time to reach gson for the ApiSubscriber, and writes out view.showProgress(getString(R.string.title_processing)) in its doOnSubscribe. Each anonymous subscriber then declares a function of its own, handlePayUrl or handleBalance, and an onResult whose only statement calls that function. A reader has to follow an extra hop to learn that nothing happens in between, and a change to the processing message or to the cast has to be made twice.

I want one private accessor for the typed repository, next to the existing view accessor, which already solves the same problem for getView(). A small private function holds the processing message. The handler bodies move straight into onResult, because that is their only caller and nothing outside an anonymous object can call them. The accessor keeps the nullable cast followed by !!, so a missing repository still fails with the same NullPointerException at the start of the request. The second cast, for gson, can reuse it because the first one has already succeeded by then.

The onSubscribe override that calls addDisposable is also repeated, and a shared generic subscriber class would remove it. I am leaving it alone. Such a class would put another type between ApiSubscriber and the concrete response type, and I would first have to check how ApiSubscriber treats its type parameter. Two short overrides are cheaper than that risk. Merging the two requests into one function makes little sense either, since their arguments and results differ.

Take a response whose PAYURL field is "pay/1". At present onResult hands it to handlePayUrl, which reads the string, hides the loading state, calls openUrl with "pay/1" and then dismisses the dialog. Afterwards onResult does the same steps itself, in the same order. If openUrl throws ActivityNotFoundException, the dialog still stays open and shows the R.string.no_browser text. A response without PAYURL fails at asString before hideLoading in both cases. For a PaymentBalance response, hideLoading still comes before showBalance, and showBalance receives the same object.

The signatures of pay and loadPaymentBalance stay as they are, and so does the class name, which PaymentDialogFragment uses for its presenter class and AppInjectors for injection. The new members are private, so callers notice nothing. A test with a fake view and repository should pin down the order for each request: showProgress on subscription, then hideLoading, then either dismiss or showBalance. It should also cover the missing-browser case, where showError is called and dismiss is not, and check that the Disposable still reaches addDisposable.

@@ -26,6 +26,12 @@
 class PaymentPresenter(application: Application) : BaseViewModel(application) {
 
     private val view get() = getView() as PaymentDialogView
+    private val apiRepository get() = (repository as ApiRepository?)!!
+
+    private fun showProcessing() {
+        view.showProgress(getString(R.string.title_processing))
+    }
+
     override fun inject(injectable: Injectable) {
         inject((injectable as AppComponent?)!!)
     }
@@ -39,18 +45,18 @@
      * nonNullString first.
      */
     fun pay(code: String?, sum: Float) {
-        (repository as ApiRepository?)!!.getCodeValue(
+        apiRepository.getCodeValue(
             ListUtils.nonNullString(code),
             sum,
             ListUtils.nonNullString(
                 getClientId()
             )
         )
-            .doOnSubscribe { view.showProgress(getString(R.string.title_processing)) }
-            .subscribe(object : ApiSubscriber<JsonObject>(view, (repository as ApiRepository).gson) {
-                fun handlePayUrl(j: JsonObject) {
+            .doOnSubscribe { showProcessing() }
+            .subscribe(object : ApiSubscriber<JsonObject>(view, apiRepository.gson) {
+                override fun onResult(response: JsonObject) {
                     // The payment URL comes from the PAYURL field of the response.
-                    val url = j.get("PAYURL").asString
+                    val url = response.get("PAYURL").asString
                     view.hideLoading()
                     try {
                         OrientationHelper.openUrl(getContext(), url)
@@ -60,10 +66,6 @@
                     } catch (ex: ActivityNotFoundException) {
                         view.showError(getString(R.string.no_browser))
                     }
-                }
-
-                override fun onResult(response: JsonObject) {
-                    handlePayUrl(response)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -77,7 +79,7 @@
      * nonNullString, so each field is prepared in its own way.
      */
     fun loadPaymentBalance(account: MtcAccount, code: String?, pointsType: String?) {
-        (repository as ApiRepository?)!!.getNumberTypePoint(
+        apiRepository.getNumberTypePoint(
             account.accountId,
             ListUtils.nonNullString(
                 code
@@ -85,17 +87,13 @@
             ListUtils.nullIfEmpty(pointsType),
             ListUtils.nonNullString(getClientId())
         )
-            .doOnSubscribe { view.showProgress(getString(R.string.title_processing)) }
-            .subscribe(object : ApiSubscriber<PaymentBalance>(view, (repository as ApiRepository).gson) {
-                fun handleBalance(paymentBalance: PaymentBalance) {
+            .doOnSubscribe { showProcessing() }
+            .subscribe(object : ApiSubscriber<PaymentBalance>(view, apiRepository.gson) {
+                override fun onResult(response: PaymentBalance) {
                     // Progress is hidden before the balance is shown, matching the order used by
                     // the other handlers.
                     view.hideLoading()
-                    view.showBalance(paymentBalance)
-                }
-
-                override fun onResult(response: PaymentBalance) {
-                    handleBalance(response)
+                    view.showBalance(response)
                 }
 
                 override fun onSubscribe(d: Disposable) {
